The two video progress reports, reportVideoProgress and reportVideoProgressFromAIBook, each carry their own copy of the same work: Base64-encoding the payload, posting it as study_info and parsing the reply. They also both write out the same two video numbers. A change to how study_info is sent has to be made twice, and a missed copy would make the two reports disagree without any compile error. Please make that shared work exist once. Both public signatures, the JSON payloads, the encoded field, the returned values, the exceptions and the existing debug log line must stay as they are.

Both report functions do the same job once their payload is built. Each turns param into bytes, runs Base64.encodeToString with Base64.DEFAULT, wraps the text in a HashMap under study_info, calls baseService.commonJsonPost with notifyUrl, and parses a non-null result with JSONObject(it.string()). The only difference in that stretch is that reportVideoProgress also writes a debug log line. The payloads differ in shape, but both write video_duration and video_length with the same two putOpt calls.

The trouble with the copies is that they encode one contract with the server. The flag, the field name and the treatment of a null response have to match in both places, and nothing enforces that. The explanation is uneven too: the remarks about Base64.DEFAULT and about a body that is not a JSON object sit only in reportVideoProgress, so somebody working on the AI book variant has to follow its comment back to the other function.

I put the sending half into one private suspend function, postStudyInfo, which takes the URL and the finished JSONObject. That is the natural seam, because everything before it depends on the kind of report and everything after it does not. The remarks about line wrapping, null responses and parse failures move there, next to the code they describe. Each public function is then left with building its payload and handing it over.

An alternative is to have one report function call the other, or to merge them behind optional parameters. I don't want that, because the payloads really differ: one has flat numbers with an optional trans_param, while the other has book_id, study_type and a data array holding one item. A merged function would need a branch to choose the shape, and the branch would be harder to read than two short builders. It would also put the public signatures at risk, and MediaPlayerViewModel calls reportVideoProgress in two places.

For the two numbers I use a small private extension on JSONObject, putVideoProgress, called inside each apply block. It writes video_duration first and video_length second, which is the order both blocks use today. In the flat payload it runs before trans_param, and in the AI book item it runs after milesson_item_id, so the calls on each object happen in the same sequence as now. Both parameters are Long, so swapping them would compile silently. I therefore keep the length-then-duration order of the public functions, and both call sites pass the arguments in that order.

Take reportVideoProgress with video_length 120, video_duration 30 and a null transParam. Today param serializes to {"video_duration":30,"video_length":120}, which is 40 bytes, and the encoder produces 56 characters followed by a newline. That text, newline included, becomes the study_info value. With the shared function the same object reaches the same encodeToString call with the same flag, so the value is identical. If the reply is {"code":0}, the caller gets a JSONObject with that code both before and after.

For the AI book variant, take book_id b1, page_id p1, control_id c1, milesson_item_id m1 and the same two numbers. The present lines build an object with book_id, study_type video and a data array whose single item holds the three ids, then video_duration 30 and video_length 120. The new lines build the same object. Its encoded form is long enough for Base64.DEFAULT to wrap it, so it contains line breaks inside as well as at the end. I keep that flag deliberately: switching to a flag without wrapping may look tidier, but it would alter what the server receives.

The failure paths stay where they are. A null result from commonJsonPost still returns null, and a reply such as plain ok still makes the JSONObject constructor throw to the caller. I add no catch, since swallowing that exception would be a different behaviour. The debug line stays in reportVideoProgress only, because it names that function. It now runs just before the encoding instead of just after it, but it still precedes the request and prints the same param text.

The map becomes hashMapOf with explicit String type arguments. It still yields a HashMap<String, String>, so the argument passed to commonJsonPost has the same type as before and should resolve to the same method. With both explicit constructor calls gone, the java.util.HashMap import has no remaining purpose and goes too. The comment at the top of the AI book function also needs rewording, so that it points to the function that does the encoding.

A test should pin the wire format rather than the helpers. For each public function it would capture the body given to commonJsonPost, check that study_info is the only key, decode the value and compare the JSON with the two payloads above. It should use different values for length and duration, such as 120 and 30, so that a swap is caught. Further cases would cover a non-null transParam, a null response and a reply that is not a JSON object. Since baseService is a private lazy property, such a test probably needs a fake HTTP layer beneath NetworkModule.

@@ -14,7 +14,6 @@
 import com.valletix.utilkit.json.TypeReference
 import com.valletix.network.di.NetworkModule
 import com.valletix.logkit.LOG
-import java.util.HashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -59,21 +58,11 @@
         // putOpt leaves out trans_param when transParam is null, so the payload may hold only the
         // two numbers, for example video_duration 30 and video_length 120.
         val param = JSONObject().apply {
-            putOpt("video_duration", video_duration)
-            putOpt("video_length", video_length)
+            putVideoProgress(video_length, video_duration)
             putOpt("trans_param", transParam)
         }
-        val byteArray = param.toString().toByteArray()
-        // Base64.DEFAULT wraps long output and appends a newline. The encoded text is posted as
-        // the study_info entry.
-        val base64Param = Base64.encodeToString(byteArray, Base64.DEFAULT)
         LOG.debugD(TAG, "reportVideoProgress,param=${param}")
-        val result = baseService.commonJsonPost(notifyUrl, HashMap<String, String>().apply { put("study_info", base64Param) })
-        // A null response yields null. A body that is not a JSON object throws from the JSONObject
-        // constructor to the caller.
-        return result?.let {
-            JSONObject(it.string())
-        }
+        return postStudyInfo(notifyUrl, param)
     }
 
 
@@ -85,9 +74,9 @@
                                     page_id:String,
                                     control_id:String,
                                     milesson_item_id:String): JSONObject? {
-        // This follows the same encoding path as reportVideoProgress. Here the payload nests one
-        // item inside a data array, holding the page, control and item ids plus the video numbers,
-        // and study_type is fixed to video.
+        // The payload nests one item inside a data array, holding the page, control and item ids
+        // plus the video numbers, and study_type is fixed to video. postStudyInfo encodes and
+        // sends it, as it does for reportVideoProgress.
         val param = JSONObject().apply {
             putOpt("book_id", book_id)
             putOpt("study_type", "video")
@@ -96,19 +85,13 @@
                     putOpt("page_id", page_id)
                     putOpt("control_id", control_id)
                     putOpt("milesson_item_id", milesson_item_id)
-                    putOpt("video_duration", video_duration)
-                    putOpt("video_length", video_length)
+                    putVideoProgress(video_length, video_duration)
                 }
                 put(dataItem)
             }
             putOpt("data", data)
         }
-        val byteArray = param.toString().toByteArray()
-        val base64Param = Base64.encodeToString(byteArray, Base64.DEFAULT)
-        val result = baseService.commonJsonPost(notifyUrl, HashMap<String, String>().apply { put("study_info", base64Param) })
-        return result?.let {
-            JSONObject(it.string())
-        }
+        return postStudyInfo(notifyUrl, param)
     }
 
 
@@ -160,6 +143,31 @@
         return service.submitFeedbackData(json)
     }
 
+    /**
+     * Serializes param to JSON, Base64-encodes it and posts it to notifyUrl as the single
+     * study_info entry. A null response yields null. A body that is not a JSON object throws from
+     * the JSONObject constructor to the caller.
+     */
+    private suspend fun postStudyInfo(notifyUrl: String, param: JSONObject): JSONObject? {
+        // Base64.DEFAULT wraps long output and appends a newline. The encoded text is posted with
+        // those line breaks in place.
+        val base64Param = Base64.encodeToString(param.toString().toByteArray(), Base64.DEFAULT)
+        val studyInfo = hashMapOf<String, String>("study_info" to base64Param)
+        val result = baseService.commonJsonPost(notifyUrl, studyInfo)
+        return result?.let {
+            JSONObject(it.string())
+        }
+    }
+
+    /**
+     * Writes the two video numbers that both progress payloads carry. The parameter order follows
+     * the public report functions: length first, then duration.
+     */
+    private fun JSONObject.putVideoProgress(video_length: Long, video_duration: Long) {
+        putOpt("video_duration", video_duration)
+        putOpt("video_length", video_length)
+    }
+
     companion object {
         const val TAG = "CommonRepository"
     }
